The status interpreter can only tell how many discovery job statuses fall into a category such as ERROR or NO_RESULTS. It cannot say which ones. A report that shows "3 errors" cannot list the affected targets without repeating the interpreter's walk and mapping elsewhere. We need a way to get the matching status entries for a category, using exactly the same rules as the counts.

Today the class has two ways to summarise a list of DiscoveryJobStatus entries. count(list) builds a map of all four categories. count(list, interpreted) returns a single number. Both walk the list the same way. A DiscoveryTargetJobStatus contributes the status of its probe result, a DiscoveryTargetSetJobStatus contributes the status of its scan probe result, and entries of other types or without a result are skipped. Neither method lets a caller get at the entries behind a number. The per-entry getInterpretedStatus methods on the status classes exist, but a caller who filters with those has to trust that they agree with this walk on skipped types and missing results. That is exactly the duplication the interpreter should spare them.

I will add a public select(list, interpreted) method that returns the matching entries themselves, in list order. I place it right after count(list, interpreted) and mirror its loop, with the same instanceof branches, the same null checks on the result, and the same identity comparison against interpret(...). The invariant is that select(list, c).size() equals count(list, c) for every category c. I considered pulling the per-entry decision into a private helper shared by all three methods. That would touch both existing count methods for no behavioural gain, and the class already accepts the repeated walk, so I keep the new method in the same shape.

Edge cases follow from copying the count semantics exactly. A null list gives an empty ArrayList rather than null, which matches count returning 0. Passing null as the category selects entries whose status interpret does not map (it returns null for those), just as count(list, null) counts them. I keep that behaviour rather than rejecting null, so the two stay consistent. A probe result whose status itself is null still makes the switch in interpret throw NullPointerException, as it does in both count methods. The result is a fresh mutable list that callers may sort or trim without affecting the input. The only other change is the java.util.ArrayList import.

As an example, take a list with a target status whose probe result is OK, a target status whose probe result is ABORTED, a target-set status whose scan probe result is ERROR, and a target status with no probe result. Today count(list, ERROR) gives 2 and there is no way to learn which two. With the new method, select(list, ERROR) returns the ABORTED entry and the set entry, in that order, and select(list, NO_RESULTS) returns an empty list, because the entry without a probe result is skipped rather than classified.

A test should pin the size invariant against count(list, interpreted) for every Interpreted value on a mixed list. It should also check that the returned order follows input order, that a null list yields an empty list, and that entries of an unrelated DiscoveryJobStatus subtype never appear.

@@ -11,6 +11,7 @@
 import com.fennerix.discovery.ScanProbeResult;
 import com.fennerix.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,37 @@
 	}
 
 	/**
+	 * Returns the entries of the list that fall into the given category, in list order. Entries are
+	 * walked and matched exactly as in count(list, interpreted), so the size of the returned list
+	 * equals that count; a null list gives an empty list.
+	 */
+	public List<DiscoveryJobStatus> select(List<DiscoveryJobStatus> list, Interpreted interpreted) {
+		List<DiscoveryJobStatus> result = new ArrayList<DiscoveryJobStatus>();
+
+		if (list != null) {
+			for (DiscoveryJobStatus status : list) {
+				if (status instanceof DiscoveryTargetJobStatus) {
+					DiscoveryTargetJobStatus targetStatus = (DiscoveryTargetJobStatus) status;
+
+					if (targetStatus.getProbeResult() != null
+							&& interpreted == interpret(targetStatus.getProbeResult().getStatus())) {
+						result.add(status);
+					}
+				} else if (status instanceof DiscoveryTargetSetJobStatus) {
+					DiscoveryTargetSetJobStatus targetStatus = (DiscoveryTargetSetJobStatus) status;
+
+					if (targetStatus.getScanProbeResult() != null
+							&& interpreted == interpret(targetStatus.getScanProbeResult().getStatus())) {
+						result.add(status);
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * OK maps to OK, FAILED to WARNING and ERROR to ERROR; any other status is logged and yields
 	 * null, and a null status makes the switch throw NullPointerException.
 	 */
